When a venue search fails, the list misbehaves. If a new keyword's search fails, the rows from the previous keyword stay on screen under the new keyword, as if they matched it. If loading a further page fails, the list is re-attached to its adapter, which probably throws the user back to the top of rows they had already scrolled through.

A failed search should leave an empty list with the empty view. A failed page load should keep the loaded rows and the scroll position. The empty view should appear only when the list actually has no rows.

The search callback has two outcomes. Both decide when to show the empty view, and on failure what to do with the adapter. Both branches treat a refresh and a page load alike in places where they need different handling.

Take onTaskFailure first. Once the seq check passes, it calls setResultSize(0), forces mEmptyView visible and makes it the list's empty view. It then completes the refresh or load indicator, rolling mPageStart back by 10 for a load. Last, it calls mVenueList.setAdapter(mVenueListAdapter) and notifyDataSetChanged(). Nothing in that path clears the adapter.

Picture a refresh that was started by a keyword edit. The user types "网球" and gets two rows, then edits the keyword, and that request fails. The adapter still holds the two rows from the old keyword. The empty view is made visible, but the adapter is not empty, so the list most likely keeps showing those two rows. They now sit under a keyword they were never returned for. The seq guard keeps stale replies out, yet a failed current reply still lets stale rows stay.

Now a failed page load. After one successful refresh, onLoad moves mPageStart to 10. If the request for offset 10 fails, the code sets mPageStart back to 0, which is right. It then re-attaches the same adapter with setAdapter. On a ListView that probably resets the position to the top. The rows from the first page are still valid, so nothing needs re-attaching. Forcing the empty view visible is also the wrong signal when rows are on screen.

The success branch has the same imprecision in a milder form. It shows the empty view whenever the returned page has size 0, "first or later", as its comment says. For a refresh that is right. For a later page, an empty reply only means the results have run out, and the rows already shown stay. The list's own empty handling probably hides the view again once the adapter reports rows. Even so, the choice should rest on whether the list has rows, not on the size of one page.

So I will show the empty view in one place only, a small private helper. It makes mEmptyView visible and hands it to mVenueList.setEmptyView. The success branch calls it only when mVenueListAdapter.isEmpty() after the new rows are added. For a refresh with zero rows that is exactly the old behaviour, because the adapter was cleared just before. For a later empty page on top of rows, it no longer fires. isEmpty() comes from the platform Adapter interface, so nothing new is needed from the adapter class. setResultSize(size) stays as it is, so the list's paging state keeps working from the page size.

On failure, the refresh branch clears the adapter, notifies it, shows the empty view and completes the refresh indicator. The load branch keeps the mPageStart rollback and onLoadComplete(). It leaves the adapter and its attachment alone, so the loaded rows and the scroll position survive. I drop the setAdapter call in both branches. After a clear and notify it has nothing left to do for a refresh, and for a load it is the cause of the jump. I keep setResultSize(0) for both outcomes. Whatever AutoListView makes of a zero result size today should not change, because I am not touching its footer semantics. ErrorHandler.handleException still runs before the seq check, so stale failures are still reported.

I also considered clearing the adapter at the start of every refresh, before the request goes out. That would blank the list on every keystroke, since each character edit triggers onRefresh. It would also make the stale-reply guard's handling of slow requests visibly jumpy. Clearing only when the current search has actually failed is more targeted. I left the null-list case alone. It is documented as deliberately ignored, and it is a separate question from empty and failed results.

Two comments become false and need mending. In onActivityCreated, the comment says the real empty view replaces the placeholder after a search "returns no rows or fails". After the fix, what matters is that the list has no rows, so a failed page load on top of rows no longer brings it in. The comment above the size check in onTaskSuccess describes the old "any empty page" rule and must state the new one. The rollback comment in the failure branch stays true. I extend it to say the loaded rows stay in place.

A test should pin down three things. First, a successful keyword followed by a failing keyword search leaves names(mVenueList) empty rather than the earlier results. Second, a failing page load keeps the first page's rows and leaves mPageStart where it was before onLoad. Third, a keyword with no matches still ends with an empty list, as the existing "没有这个球馆" check expects. The existing search test for "网球" should still see its two rows, since that success path is unchanged apart from the empty-view condition.

@@ -102,8 +102,8 @@
         mVenueList.setResultSize(-1);
         mVenueList.setOnRefreshListener(this);
         mVenueList.setOnLoadListener(this);
-        // A blank placeholder is set first; the real mEmptyView replaces it only after a search
-        // returns no rows or fails.
+        // A blank placeholder is set first; the real mEmptyView replaces it only once a search
+        // leaves the list without any rows, whether the reply was empty or the search failed.
         mVenueList.setEmptyView(new LinearLayout(getActivity()));
         mVenueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,10 +187,10 @@
 
                     int size = venueList.size();
 
-                    // Any empty page, first or later, switches the list to the visible mEmptyView.
-                    if (size == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mVenueList.setEmptyView(mEmptyView);
+                    // The empty view only appears when the list has no rows at all. An empty
+                    // later page just means the results have run out; the rows already shown stay.
+                    if (mVenueListAdapter.isEmpty()) {
+                        showEmptyView();
                     }
 
                     mVenueList.setResultSize(size);
@@ -208,25 +208,36 @@
                     return;
                 }
                 mVenueList.setResultSize(0);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mVenueList.setEmptyView(mEmptyView);
 
                 if (!isLoad) {
+                    // A failed search must not leave the rows of the previous keyword under the
+                    // new one, so the list is emptied before the empty view is shown.
+                    mVenueListAdapter.clear();
+                    mVenueListAdapter.notifyDataSetChanged();
+                    showEmptyView();
                     mVenueList.onRefreshComplete();
                 } else {
                     // Undoes the advance made in onLoad. For example, a failed load of offset 20
-                    // puts mPageStart back to 10, so the next load asks for 20 again.
+                    // puts mPageStart back to 10, so the next load asks for 20 again. The rows
+                    // already loaded stay, and the list keeps its scroll position.
                     mPageStart -= 10;
                     mVenueList.onLoadComplete();
                 }
-                mVenueList.setAdapter(mVenueListAdapter);
-                mVenueListAdapter.notifyDataSetChanged();
             }
         };
 
         String name = mEtKeyWord.getText().toString().trim();
 
         TaskController.getInstance().doSearchVenue(start, pageSize, "", name, taskCallback, this);
+    }
+
+    /**
+     * Replaces the blank placeholder with the real empty view. Only called when the list holds
+     * no rows, so it never covers results that are still valid.
+     */
+    private void showEmptyView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mVenueList.setEmptyView(mEmptyView);
     }
 
 
